When a picture's "bigUrl" cannot be fetched, its page in the full-screen viewer stays blank, even if the same entry also carries a "localPath" that could be shown. Please have such a page show the local copy instead, and show the existing fail picture when there is no local copy or it cannot be loaded either. Saving a page that only shows the fail picture should not write that placeholder into the gallery; it should end in the existing "图片尚未加载完毕！" toast. Entries whose first choice loads should behave as they do now.

The viewer picks one address per entry: "bigUrl" if there is one, otherwise "localPath". That address goes into loadImageInto together with the image view and the page position, and nothing else about the entry travels with it. Once the load has started, the code no longer knows that a second source may exist, so an entry carrying both values gets no benefit from the local one.

The second half of the problem is how failure is handled. The present code has a branch for a null bitmap, which draws dynamic_big_picture_fail, but that branch sits inside onResourceReady. Glide reports an ordinary failure, such as a missing file or a dead connection, through onLoadFailed on the target, and the target does not override it. The inherited version does nothing, so the image view never receives a picture and the page stays blank. The fail drawable exists for exactly this case, yet it is reached only when a load formally succeeds with nothing in it, which is probably very rare.

That null branch has a flaw of its own: it puts the fail drawable into bitmapCache under the page position. The save dialog reads that map by position and cannot tell a placeholder from a photograph, so saving such a page writes the placeholder as if it were the user's picture. If I simply routed real failures into the same branch, a rare mistake would become a common one. The placeholder therefore has to stay out of the cache as part of this work.

My plan is to pass a fallback path along with the main address and to send both kinds of failure, the onLoadFailed callback and the null bitmap, to one small private method. That method either starts a load of the fallback or, when there is none, draws the fail picture. The fallback load goes back through loadImageInto with an empty fallback of its own, so there can be at most two attempts for one page and the chain always ends.

I considered Glide's own error placeholder, since a request can be given a drawable to use on failure. It does not fit here, because the target is a custom one and the image view takes a BitmapSource through setImage, so the callback would still have to be written by hand. It would also cover only the fail picture and not the local copy. Checking first whether the remote picture is reachable would add a round trip to every page for the sake of the few that fail.

Another option is to prefer "localPath" whenever it is present. That would avoid the failed request, but it changes which picture is shown for entries that work today, and the local file may differ from the published large picture. Keeping the order as it is and using the local copy only after a failure leaves the successful case alone.

Take an entry whose "bigUrl" points to a picture that has been removed from the server and whose "localPath" is "/sdcard/a.jpg". Under the present lines loadImageInto asks Glide for the remote address, the failure goes to the inherited onLoadFailed, and the page remains blank. Under the new lines fallbackPath is "/sdcard/a.jpg", the failure handler sees that it is not empty, and a second load with that path begins. If the file is readable, its bitmap arrives in onResourceReady like any other and the page shows it.

Now take an entry with only a "localPath" of "/sdcard/gone.jpg", where the file no longer exists. The path is already the main address, so fallbackPath stays empty; there is no point in asking for the same file twice. Today the page is blank. With the change the handler goes straight to decoding dynamic_big_picture_fail and hands it to the view. An entry with neither value ends in the same place, because its empty address should fail to load and there is nothing to fall back to. An entry whose "bigUrl" is present but empty gains something too: that load fails and the local path gets its turn.

Saving follows from what is in the cache. A local copy that loads as the fallback is cached under its position, so it can be saved like a remote picture. When only the fail picture is on screen, this load stores nothing, so the lookup normally finds no entry and the save stops with the "图片尚未加载完毕！" toast. If an earlier visit to the page did load the picture, its bitmap may still be there, and saving that is correct because it is the real image. The toast wording is a little gentle for a picture that has failed outright, but it is true, and a separate message would need its own per-page record of failures.

Both callbacks run on the main thread in Glide, so starting the second request from inside the first one's failure is safe: it uses a new target and does not reuse the request that is finishing. If the Activity is destroyed meanwhile, Glide clears the requests tied to it, so the failure callback should not arrive afterwards and ask Glide to start a load for a dead Activity. That is worth confirming on a device by closing the viewer during a slow load.

The two activities that use this adapter construct it with the same list, context, prefix and dynamic as before, and one of them also calls getItemUrl and getItemPath. None of that needs to change, because the new parameter belongs to the private loading method. The one signature that grows has its call site in instantiateItem, where the entry map is already at hand to supply the local path.

A test should pin down four outcomes: a failing "bigUrl" with a good "localPath" shows the local bitmap and allows it to be saved; both sources failing shows the fail picture after two attempts and no more; a failing "localPath" on its own shows the fail picture after one attempt; and a working "bigUrl" never touches the local path. For the failing cases it should also check that the first visit leaves no cache entry for the position, since that is what keeps the placeholder out of the gallery.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager adapter that shows full-screen, zoomable images from a list of maps, one page per
  * entry. It uses the entry's "bigUrl" or else its "localPath". instantiateItem inflates each page,
- * and loadImageInto fetches the bitmap through Glide and keeps a weak reference in bitmapCache
+ * and loadImageInto fetches the bitmap through Glide. If a "bigUrl" cannot be loaded, the entry's
+ * "localPath" is tried, and if nothing can be loaded the page shows a fail picture, which is never
+ * cached. A bitmap that did load is kept as a weak reference in bitmapCache
  * under the page position. A tap goes to the registered listener or closes the host Activity. A
  * long press opens either a DynamicMenu or a save dialog, and the save path reads the cached
  * bitmap back on a worker thread. deleteImagesWithLongValue removes entries and clears that cache,
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -137,7 +140,13 @@
         // object is returned as the page key, matching isViewFromObject.
         View view = LayoutInflater.from(context).inflate(R.layout.image_detail_item, null);
         SubsamplingScaleImageView3 icon = (SubsamplingScaleImageView3) view.findViewById(com.yy.uikit.R.id.icon);
-        loadImageInto(imageUrl, icon, position);
+        // The local copy is a fallback only next to a "bigUrl"; without one, "localPath" is already
+        // the address being loaded and there is nothing else to try.
+        String fallbackPath = "";
+        if(singleItem.get("bigUrl") != null && singleItem.get("localPath") != null){
+            fallbackPath = singleItem.get("localPath").toString();
+        }
+        loadImageInto(imageUrl, fallbackPath, icon, position);
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,7 +253,16 @@
         });
     }
 
-    private void loadImageInto(String imageUrl, final SubsamplingScaleImageView3 imageView, final int position) {
+    /**
+     * Loads imageUrl into the page's image view. When that fails, handleLoadFailure decides what
+     * the page shows instead.
+     *
+     * @param imageUrl     address to load first
+     * @param fallbackPath address to try when imageUrl fails, or "" when there is none
+     * @param imageView    view that shows the picture
+     * @param position     page position, used as the cache key
+     */
+    private void loadImageInto(String imageUrl, final String fallbackPath, final SubsamplingScaleImageView3 imageView, final int position) {
         // DiskCacheStrategy.RESULT keeps the decoded result on disk rather than the source bytes,
         // so reopening the viewer avoids a second fetch.
         Glide.with(context).load(imageUrl).asBitmap()
@@ -263,15 +281,32 @@
 
                             }
                         } else {
-                            // A null result shows the fail drawable, and that drawable is also
-                            // cached, so saving that page writes the placeholder image.
-                            Bitmap failBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dynamic_big_picture_fail);
-                            bitmapCache.put(position, new WeakReference<Bitmap>(failBitmap));
-                            BitmapSource bitmapSource = BitmapSource.bitmap(failBitmap);
-                            imageView.setImage(bitmapSource);
+                            // A null result is treated like any other failed load.
+                            handleLoadFailure(fallbackPath, imageView, position);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        handleLoadFailure(fallbackPath, imageView, position);
+                    }
                 });
+    }
+
+    /**
+     * Tries the fallback if there is one, otherwise shows the fail drawable.
+     */
+    private void handleLoadFailure(String fallbackPath, SubsamplingScaleImageView3 imageView, int position) {
+        if (!StringUtils.isEmpty(fallbackPath)) {
+            // The second load gets no fallback of its own, so a page makes at most two attempts.
+            loadImageInto(fallbackPath, "", imageView, position);
+            return;
+        }
+        // The fail drawable is not put into bitmapCache, so the save dialog cannot write the
+        // placeholder to the gallery.
+        Bitmap failBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dynamic_big_picture_fail);
+        BitmapSource bitmapSource = BitmapSource.bitmap(failBitmap);
+        imageView.setImage(bitmapSource);
     }
 
     /**
@@ -358,8 +393,9 @@
                                         return;
                                     }
                                     WeakReference<Bitmap> imageCache = bitmapCache.get(position);
-                                    // The weak reference may be cleared, or the page may not have
-                                    // loaded yet; either case aborts with a toast.
+                                    // The weak reference may be cleared, the page may not have
+                                    // loaded yet, or it may only show the fail drawable; each
+                                    // case aborts with a toast.
                                     if (imageCache == null || imageCache.get() == null) {
                                         ToastUtils.showToast("图片尚未加载完毕！");
                                         return;
